Each of the four network calls on the settings screen builds the same scheduling by hand: run on the IO scheduler, deliver on the main thread and bind to the view's lifecycle. The two update checks also repeat the same retry setup with bare numbers. Because of this, a new call could easily skip the lifecycle binding, or the two update calls could end up with different retry settings. The calls should share one definition of this setup and of the update retry policy. Behaviour must stay exactly as it is today.

Today every public call in the presenter has the same chain after the model call: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. In `checkUpdate` and `checkVersion` a `retryWhen(new RetryWithDelay(3, 2))` sits between the first two steps. That is four copies of the threading and lifecycle setup and two copies of the retry numbers. They are also formatted differently: some break before the dot, others end the line with a trailing dot. This is how copies drift apart. A new presenter method could easily leave out the lifecycle binding and deliver results to a destroyed view.

My plan is a single private generic method that returns an `ObservableTransformer<T, T>`. It takes a boolean that says whether the retry policy applies. Each call then becomes `mModel.x(...).compose(this.<Type>schedule(flag)).subscribe(...)`. The retry count and delay become two named constants, so the "three times, two seconds apart" rule has one place to live. The transformer keeps the current order. It applies `subscribeOn` first, then the optional `retryWhen`, then `observeOn`, and the lifecycle compose last. Resubscription therefore still happens upstream of the main-thread hop, and the lifecycle binding still covers the whole chain.

I also considered two transformers, one with retry and one without, instead of a flag. That duplicates the thread and lifecycle part again, which is what I am trying to remove. I also rejected moving the retry into the model. The retry is a presentation choice made only for the update calls, and the model interface is shared with the Dagger wiring, so I leave it alone. Putting the policy in a base class would reach beyond this screen.

One subtlety is that `RetryWithDelay` counts attempts in its own fields. Today a fresh instance is created on every call to `checkUpdate` and `checkVersion`. In the helper, `new RetryWithDelay(...)` runs inside `apply`, which runs once per `compose` call, so each request still gets its own counter. If the instance were a shared field, a second `checkUpdate` would start with its retries already used up. This detail matters.

On generics, I pass explicit type witnesses such as `this.<BMBaseResponse>schedule(false)` and `RxLifecycleUtils.<T>bindToLifecycle(mRootView)`. Android builds sometimes compile with weaker inference, and a generic method used as an argument in the middle of a chain could otherwise be inferred as `Object`. That would break the typed `ErrorHandleSubscriber` and `ResponseSubscriber`. I use an anonymous class for the transformer because the file already uses anonymous subscribers and no lambdas. The import needs `Observable`, `ObservableSource` and `ObservableTransformer` from `io.reactivex`. `RetryWithDelay`, `Schedulers`, `AndroidSchedulers` and `RxLifecycleUtils` stay imported because the helper uses them.

Two examples. `signOut("u", "p")` today subscribes on IO, observes on main and is bound to the lifecycle, with no retry, so a network failure goes once to the error handler. After the change, `schedule(false)` produces the same three steps and still no retry. `checkUpdate("u")` today retries a failing call up to 3 times, 2 seconds apart, before `ResponseSubscriber` sees the error. After the change, `schedule(true)` inserts `RetryWithDelay(UPDATE_RETRY_TIMES, UPDATE_RETRY_DELAY_SECONDS)`, which is 3 and 2, in the same position. The result is identical.

Callers see nothing new. The constructor signature that the generated component calls is unchanged. The fragment keeps calling the same public methods with the same arguments. The subscriber bodies, the response code checks, the toast text and the `ApiConfig` capture in `checkVersion` are untouched. The header comment still describes the behaviour accurately, because the behaviour has not changed.

A test should pin down two things. First, with a model stub that fails, sign-out and rename subscribe to the source exactly once, while the two update calls subscribe four times: the first attempt plus three retries. Second, two back-to-back `checkUpdate` calls each get their full retry budget. Using trampoline schedulers in the test would keep both checks deterministic.

@@ -29,6 +29,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -54,9 +57,28 @@
         this.appManager = appManager;
     }
 
+    private static final int UPDATE_RETRY_TIMES = 3;
+    private static final int UPDATE_RETRY_DELAY_SECONDS = 2;
+
+    // Shared scheduling for every call: work on IO, optional retry, delivery on the main thread,
+    // bound to the view's lifecycle. A new RetryWithDelay is built per call so each request gets
+    // its own retry budget.
+    private <T> ObservableTransformer<T, T> schedule(final boolean retry) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Observable<T> scheduled = upstream.subscribeOn(Schedulers.io());
+                if (retry) {
+                    scheduled = scheduled.retryWhen(new RetryWithDelay(UPDATE_RETRY_TIMES, UPDATE_RETRY_DELAY_SECONDS));
+                }
+                return scheduled.observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
     public void signOut(String url, String passport) {
-        mModel.signOut(url, passport).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.signOut(url, passport).compose(this.<BMBaseResponse>schedule(false))
                 .subscribe(new ErrorHandleSubscriber<BMBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BMBaseResponse bmResponse) {
@@ -71,8 +93,7 @@
     }
 
     public void updateUserInfo(final Map<String, String> params, String url) {
-        mModel.updateUser(params, url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.updateUser(params, url).compose(this.<BMBaseResponse>schedule(false))
                 .subscribe(new ErrorHandleSubscriber<BMBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BMBaseResponse bmResponse) {
@@ -99,9 +120,7 @@
     }
 
     public void checkUpdate(String url) {
-        mModel.updateVersion(url).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.updateVersion(url).compose(this.<UpdateBean>schedule(true))
                 .subscribe(new ResponseSubscriber<UpdateBean>(errorHandler, UpdateBean.class) {
                     @Override
                     protected void onSuccess(UpdateBean updateBean) {
@@ -116,9 +135,7 @@
         // The singleton is looked up once, when the call starts, and captured by the callback,
         // which saves the received version data into it.
         final ApiConfig apiConfig = ApiConfig.getInstance();
-        mModel.versionCheck().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).
-                observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.versionCheck().compose(this.<BMVersionCheckData>schedule(true))
                 .subscribe(new ResponseSubscriber<BMVersionCheckData>(errorHandler, BMVersionCheckData.class) {
                     @Override
                     protected void onSuccess(BMVersionCheckData versionCheckData) {
